Running the generator gives almost no feedback. A successful run never says where the XML went, which matters because `target/awsInstances.xml` resolves against whatever working directory the process happens to have. When the write fails, the only sign is a bare stack trace on stderr. It does not say whether the file was never opened, or was opened and may now sit half-written.

The run should report where the catalogue is going, flag a missing output directory, and confirm success with the file's size. On failure it should report which step broke. Arguments passed to `main` are silently ignored and should be flagged.

The constructor does two things. It builds the instance catalogue in memory, stamping it with `new Date().getTime()`, and then persists it. Persisting means opening a `FileWriter` on `new File(FILENAME)`, handing it to `AWSResourcesXpp3Writer.write`, and closing it. Every `IOException` from that block ends in `e.printStackTrace()`, and the exception is swallowed. The persist block says nothing when it succeeds. `main` just calls the constructor and discards whatever arguments it was given. So a person running the tool learns nothing unless it fails, and even then learns little.

The first gap is the path. `FILENAME` is relative, so the real location depends on the working directory. Build tools and IDEs often launch from different directories, so "it ran, but where is the file?" is a real question this code cannot answer. Logging `getAbsolutePath()` of the file before writing answers it directly.

The second gap is the failure itself. The field's own javadoc already says that a missing target directory makes `FileWriter` throw. In that case the stack trace shows a `FileNotFoundException`, but nobody is told plainly that the directory is the problem. I want an explicit warning naming the resolved parent directory when it is not a directory.

I still let the write go ahead afterwards. That keeps the exact failure path the class has today: the same exception from `FileWriter`, caught, with no file written and a normal return. Only the reporting around it changes. Skipping the write would give the same end result, but it would change which code runs, and I want this change to be purely diagnostic.

The third gap is telling failures apart. The try block has three steps that can throw: opening, writing and closing. If the open fails, nothing exists on disk. If `xmlWriter.write` throws, the writer is already open and some characters may have reached the file. If `close` throws, the final flush may be lost. The old catch treats all three the same. I track the current step in a local string, set just before each call, and put it in the SEVERE message. An open failure says that no file was written; the other two say the file may be incomplete.

I considered splitting the block into three separate try/catch sections instead. That would restructure error handling the caller relies on: one catch, swallow, return normally. The single catch with a named stage keeps the control flow unchanged.

I also considered moving to try-with-resources, so that the writer closes even when `write` throws. That changes resource behaviour, not diagnostics, so I leave it alone. The stage message at least makes the half-written case visible.

For the logging mechanism, I use `java.util.logging`. The class has no logging dependency today, and the standard library logger needs no new library. One static `Logger` named after the class lets a test or a caller attach a handler or raise the level.

On the error path, `LOGGER.log(Level.SEVERE, message, e)` replaces `printStackTrace()`. The default console handler writes to stderr and includes the throwable's stack trace, so the output someone already looks at still contains the trace. It now has a sentence in front of it. The comment in the catch that says the exception "is printed and swallowed" becomes false, so I reword it to "logged and swallowed". The `FILENAME` javadoc, which says the catch block "prints it", gets the same fix and also mentions the new warning.

The charset comment already notes that `FileWriter` uses the platform default charset, so the output bytes depend on the machine. That is exactly the kind of thing worth recording when two machines produce different files. Right after opening, I log `fileWriter.getEncoding()` at FINE. It stays out of normal output but is one level change away.

At the start of the constructor, I pull the create date into a local. The same `long` reaches `setCreateDate` and an INFO message that shows it both as a date and as raw epoch milliseconds. The raw value is what ends up in the XML, so seeing it in the log makes it easy to match a log run to a file.

I also take `System.nanoTime()` at the start. Just before persisting, I log the build time at FINE. Measuring with `nanoTime` rather than the wall clock avoids odd results if the clock moves during the run.

On success, after `close()` returns, I log the absolute path and `outputFile.length()`. A zero or implausibly small size would stand out at once.

In `main`, the javadoc already says arguments are ignored and the output path is always `FILENAME`. A user who passes a path expecting it to be honoured gets no hint of that today. When `args` is non-null and non-empty, I log a WARNING with the argument count and `FILENAME`. The call is otherwise unchanged. The test calls `GenerateAWSXMLFile.main(new String[0])`, so it takes the no-warning branch and behaves exactly as before. A null array is also tolerated rather than failing on `args.length`, although `main` never dereferenced it before either.

Two examples show the difference. Suppose the working directory is /build/aws-xml-generator and target exists. Today the run ends silently. With the new lines, INFO reports "Writing instance catalogue to /build/aws-xml-generator/target/awsInstances.xml", then "Wrote /build/aws-xml-generator/target/awsInstances.xml (n bytes)", with n being the file length. Now suppose target does not exist. Today the result is a `FileNotFoundException` stack trace and nothing else. With the new lines, a WARNING first says "Output directory /build/aws-xml-generator/target does not exist; /build/aws-xml-generator/target/awsInstances.xml cannot be created". Then `FileWriter` throws as before, and a SEVERE record reads "Failed while opening /build/aws-xml-generator/target/awsInstances.xml; no file was written", with the trace attached.

Some edge cases need care. `getAbsoluteFile().getParentFile()` can in principle be null for a bare root path. That cannot happen with this constant, but the null check costs nothing. The size is read only after `close()`, so buffered characters are already flushed and the number is accurate. Message parameters go through `MessageFormat`, but the SEVERE message is built by concatenation and passed with a throwable and no parameters, so a path containing braces is not misread as a placeholder.

A test should attach a handler to the logger named after the class and run `main` with an empty array. It should then assert that an INFO record carries the absolute path ending in target/awsInstances.xml, and that no WARNING about arguments appears. A second case could call `main` with one argument and expect the argument warning. The existing behaviour, that `main` returns normally and writes the file, still has to hold.

@@ -5,7 +5,9 @@
  * entry and adds the result of instance.clone() after each entry. Fields carry over from one entry
  * to the next, so every entry takes all values its own block does not set, and the order of the
  * blocks decides those values. The finished collection is then serialized by
- * AWSResourcesXpp3Writer through a FileWriter, and main only runs the constructor.
+ * AWSResourcesXpp3Writer through a FileWriter, and main only runs the constructor. Progress and
+ * the outcome of the write are reported through java.util.logging: where the file goes, whether
+ * its directory exists, and whether a failure happened while opening, writing or closing it.
  */
 package com.velravex.aws;
 
@@ -16,19 +18,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenerateAWSXMLFile {
 	/**
 	 * Relative path, resolved against the process working directory. If the target directory does
-	 * not exist, FileWriter throws an IOException; the catch block prints it and no file is
-	 * written.
+	 * not exist, a warning naming the resolved directory is logged first; FileWriter then throws an
+	 * IOException, the catch block logs it at SEVERE and no file is written.
 	 */
 	private static final String FILENAME = "target/awsInstances.xml";
+
+	/**
+	 * Reports where the catalogue is written and why a write failed. Named after the class so that
+	 * callers and tests can attach a handler or change its level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenerateAWSXMLFile.class.getName());
 	
 	public GenerateAWSXMLFile() {
+		long startNanos = System.nanoTime();
 		AwsInstances awsInstances = new AwsInstances();
 		// Stored as epoch milliseconds (a long), not as a Date object.
-		awsInstances.setCreateDate(new Date().getTime());
+		long createDate = new Date().getTime();
+		awsInstances.setCreateDate(createDate);
+		// The raw millisecond value is logged too, since that is what ends up in the XML.
+		LOGGER.log(Level.INFO, "Building EC2 instance catalogue stamped {0} ({1,number,#} ms since epoch)",
+				new Object[] { new Date(createDate), createDate });
 
 		// a single instance is reused; each entry changes only what differs from the previous one and is cloned
 		Instance instance = new Instance();
@@ -489,29 +504,54 @@
 		awsInstances.addInstance(instance.clone());
 
 		
+		long buildMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.log(Level.FINE, "Catalogue built in {0} ms", buildMillis);
+
 		// persist the aws instances to a file
+		File outputFile = new File(FILENAME);
+		String outputPath = outputFile.getAbsolutePath();
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory()) {
+			// Only reported here; the write is still attempted so the failure below stays the same.
+			LOGGER.log(Level.WARNING, "Output directory {0} does not exist; {1} cannot be created",
+					new Object[] { outputDir.getPath(), outputPath });
+		}
+		LOGGER.log(Level.INFO, "Writing instance catalogue to {0}", outputPath);
+		// Names the step in progress so a failure can be told apart: an open failure leaves no file,
+		// while a write or close failure may leave a partial one behind.
+		String stage = "opening";
 		try {
 			// FileWriter encodes characters with the platform default charset, so the bytes
 			// written depend on the machine that runs this.
-			FileWriter fileWriter = new FileWriter(new File(FILENAME));
+			FileWriter fileWriter = new FileWriter(outputFile);
+			LOGGER.log(Level.FINE, "Writing with charset {0}", fileWriter.getEncoding());
 			AWSResourcesXpp3Writer xmlWriter = new AWSResourcesXpp3Writer();
 			// Serializes the whole collection, including the creation date and every added clone,
 			// in the order they were added.
+			stage = "writing";
 			xmlWriter.write(fileWriter, awsInstances);
 			// Closing flushes buffered characters to disk; this is reached only when write returns
 			// without an exception.
+			stage = "closing";
 			fileWriter.close();
+			LOGGER.log(Level.INFO, "Wrote {0} ({1} bytes)", new Object[] { outputPath, outputFile.length() });
 		} catch (IOException e) {
-			// The exception is printed and swallowed, so the constructor and main still end
+			// The exception is logged and swallowed, so the constructor and main still end
 			// normally when the file cannot be written.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed while " + stage + " " + outputPath
+					+ ("opening".equals(stage) ? "; no file was written" : "; the file may be incomplete"), e);
 		}
 	}
 
 	/**
-	 * Command-line arguments are ignored; the output path is always FILENAME.
+	 * Command-line arguments are ignored; the output path is always FILENAME. Any that are passed
+	 * are reported with a warning so that a caller expecting a different path notices.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			LOGGER.log(Level.WARNING, "Ignoring {0} command-line argument(s); output always goes to {1}",
+					new Object[] { args.length, FILENAME });
+		}
 		new GenerateAWSXMLFile();
 	}
 }
